Mongo client and database providers are only ever added or updated when the server config is reloaded. If an instance leaves mongo.instances, a database leaves an instance's dataBases list, or a properties file is deleted, its provider stays registered and its mongodb:// URI mapping stays in place. The preference store can also keep pointing at a store that is no longer configured. Nothing is withdrawn when the component is deactivated either. The registered providers should always match the current config. Preference calls should fail clearly when the configured store no longer exists.

Today registerMongoInstances only moves in one direction. It receives mongo.instances already split by loadDimConfig and builds a client provider PID of the form "org.eclipselabs.emongo.clientProvider." plus the instance name. It then either registers a new service or calls setProperties on the registration cached in clientProviders. It does the same for every database in "<instance>.dataBases", keyed in databaseProviders. Nothing ever takes an entry out of those two maps, and nothing calls unregister on a ServiceRegistration. The URIMappingRegistryImpl entry for "mongodb://<instance>/" is added with put and never removed.

Take a config with mongo.instances=main, main.dataBases=prefs,audit and dim.pref.store=main.prefs. If an operator drops audit from dataBases and the file is reloaded, the PID "org.eclipselabs.emongo.databaseProvider.main.audit" stays registered. Any consumer tracking MongoDatabaseProvider services keeps seeing it. If the whole instance goes away, loadDimConfig takes the else branch and only logs "no MongoDB instances where provided". Every registration and the preferencesDatabase field stay as they were.

There is a second gap in loadPropertiesFromDirectory. A vanished file is handled by removePropertiesFromCache, which withdraws its keys from globalProperties and the system properties. But response only becomes true when a file is read. If the only change in a pass is that a file was deleted, loadDimConfig skips registration and the store lookup completely. Deleting the file that declares an instance therefore leaves its services untouched even after the fix above, unless some other file also changed in the same pass. A deletion is as much a change as an edit, so I make the cleanup loop set response to true as well. The comment above the if in loadDimConfig says the lookup runs only when a file was read, so it has to say "read or removed" now.

To withdraw stale providers, I collect every PID that the current pass declares in a Set inside registerMongoInstances. That means the client PID for each instance and the database PID for each database. Once the loop ends, I hand the set to one helper. The helper walks databaseProviders and clientProviders and unregisters every entry whose PID is not in the set. I use the iterator's remove so the maps stay consistent while I walk them.

Database providers go first. In registerMongoInstances each database component is bound to the client component of its instance, so tearing the client down first would briefly leave a registered database pointing at a withdrawn client. For each withdrawn client I also remove the "mongodb://<instance>/" mapping with removeKey. Without that, EMF URIs for a removed instance would still resolve to the old host. The instance name is recovered by stripping the client provider prefix from the PID. registerMongoInstances builds that PID from the unmodified instance string, so the round trip is exact.

This includes the untrimmed case the comment warns about, where "a, b" yields " b". The same string with its leading space goes into the PID, the kept set and the URI. A config that changes from "a, b" to "a,b" therefore withdraws the " b" services and registers "b" ones, which is the honest outcome given the splitting rule.

I considered rebuilding everything from scratch on each load: unregister all providers, then register afresh. The code already goes out of its way to avoid that. Registrations are kept across reloads and updated through setProperties, and the existing client component is fetched back from the registry so new databases bind to the same client. A full rebuild would churn every consumer on each unrelated file edit. Diffing against the declared PIDs keeps that behaviour and only touches what actually left the config.

The same helper also covers the two other situations. When mongo.instances is missing or empty, the else branch in loadDimConfig now calls it with an empty set, so every provider is withdrawn. I also add a public deactivate(ComponentContext) that clears preferencesDatabase and calls the helper with an empty set. Declarative Services looks for a method named deactivate by default, the counterpart of the existing activate, so this is probably picked up without touching the component description. That still has to be checked against the bundle's component XML.

Unregistering can throw IllegalStateException if the framework has already withdrawn the registration, for example while the bundle is stopping. A small wrapper catches that and logs at debug level. Teardown then never aborts halfway and leaves the maps out of step with the registry. I only call unregister on the registrations. I do not call anything further on the emongo components themselves, because the file uses no other part of their lifecycle API.

The preference store needs its own care. preferencesDatabase is fetched with getService from the registration found under "org.eclipselabs.emongo.databaseProvider." plus dim.pref.store. Today, if that lookup fails, the field silently keeps its old value. That was harmless while registrations never disappeared. Now the old value can be a withdrawn service, so both error branches in loadDimConfig set the field to null. A missing store and an undefined dim.pref.store are treated alike.

Callers will notice this. Say dim.pref.store=main.prefs survives in one file while main is removed from another. Today setPersistentPreference and readPersistentPreferenc keep working against the old database. With the change, the reload logs the existing "No global prefstore could be found for main.prefs" error. The Assert.isNotNull then fails with "No MongoDB instance is registered for the preference store main.prefs". That is the clear failure the task asks for. removePersistentPreference does not reload, so it keeps using whatever the last load chose, as before.

Duplicates need no special handling. mongo.instances can list the same instance twice when files concatenate the value in setProperty, and a Set absorbs that. An instance whose dataBases key is missing still fails on split exactly as today. I am not changing that, because it is about validating input rather than withdrawing stale services.

For the common case nothing changes. The config directory with a single unchanged file that the test drives through activate(null) and readDimConfigFilePreference registers the same services and returns the same values. The kept set equals the map keys, so nothing is withdrawn. removePersistentPreference against an unconfigured store still fails on the same assertion.

A test should pin down several cases. Removing a database from dataBases and reloading unregisters exactly that PID and leaves the instance's client alone. Removing an instance unregisters its client and databases and drops the "mongodb://<instance>/" mapping. Deleting a properties file alone triggers withdrawal. Once the configured store's instance is gone, readPersistentPreferenc fails on the isNotNull assertion rather than reading from the old database. deactivate leaves no provider registered, and calling it after the framework has already unregistered a service must not throw.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.URIUtil;
@@ -147,6 +149,17 @@
 	}
 
 	/**
+	 * Deactivation method. Withdraws every Mongo client and database provider this component
+	 * registered, so no provider outlives the component that created it.
+	 * @param context
+	 */
+	public void deactivate(final ComponentContext context) {
+		// The preference store is one of the withdrawn services, so the reference is dropped first.
+		preferencesDatabase = null;
+		withdrawProviders(new HashSet<String>());
+	}
+
+	/**
 	 * EMF mongo adapter stuff.
 	 */
 	private void registerConverters() {
@@ -161,7 +174,7 @@
 	private void loadDimConfig() {
 		try {
 			// Registration and the preference store lookup run only when at least one file was
-			// read in this pass. If nothing changed, the existing registrations and
+			// read or removed in this pass. If nothing changed, the existing registrations and
 			// preferencesDatabase stay as they are.
 			if (loadPropertiesFromDirectory()) {
 
@@ -173,6 +186,8 @@
 				}
 				else {
 					LOG.info("no MongoDB instances where provided"); //$NON-NLS-1$
+					// No instance is configured any more, so none of the earlier providers may stay.
+					withdrawProviders(new HashSet<String>());
 				}
 
 				// load the global preferences database
@@ -189,10 +204,13 @@
 
 					}
 					else {
+						// A store that is no longer registered must not keep serving preferences.
+						preferencesDatabase = null;
 						LOG.error("!!!!!!!!!!!!!!!! No global prefstore could be found for {}. . This is most likely to cause errors!!!!!!!!!!!!", globalPrefStore);
 					}
 				}
 				else {
+					preferencesDatabase = null;
 					LOG.error("!!!!!!!!!!!!!!!! No dim.pref.store property is defined. This is most likely to cause errors!!!!!!!!!!!!");
 				}
 
@@ -211,9 +229,12 @@
 	 */
 	private void registerMongoInstances(final String[] instances) {
 		final BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		// Every PID declared in this pass; registrations missing from it are withdrawn at the end.
+		final Set<String> activePids = new HashSet<String>();
 		// mongo reference instance
 		for (final String instance : instances) {
 			final String instancePID = "org.eclipselabs.emongo.clientProvider." + instance;
+			activePids.add(instancePID);
 			ServiceRegistration<MongoClientProvider> clientProviderSeviceRegistration = clientProviders.get(instancePID);
 
 			final String baseUris = globalProperties.getProperty(instance + "." + MONGO_BASEURIS); //$NON-NLS-1$
@@ -247,6 +268,7 @@
 				final String user = globalProperties.getProperty(instance + "." + database + "." + MONGO_USER_PROP); //$NON-NLS-1$ 
 				final String pwd = globalProperties.getProperty(instance + "." + database + "." + MONGO_PASSWORD_PROP); //$NON-NLS-1$ 
 				final String databaseProviderPID = "org.eclipselabs.emongo.databaseProvider." + instance + '.' + database;
+				activePids.add(databaseProviderPID);
 				ServiceRegistration<MongoDatabaseProvider> dataBaseRegistration = databaseProviders.get(databaseProviderPID);
 
 				final Map<String, Object> databaseProps = new HashMap<String, Object>();
@@ -280,6 +302,49 @@
 					dataBaseRegistration.setProperties(new Hashtable<String, Object>(databaseProps));
 				}
 			}
+		}
+		// instances and databases that left the config must not stay registered
+		withdrawProviders(activePids);
+	}
+
+	/**
+	 * Unregisters every database and client provider whose PID is not in keptPids and drops it
+	 * from the registration caches. Database providers go first, so none is left bound to a
+	 * withdrawn client. The "mongodb://<instance>/" mapping of a withdrawn client is removed too.
+	 * @param keptPids
+	 */
+	private void withdrawProviders(final Set<String> keptPids) {
+		for (final Iterator<Entry<String, ServiceRegistration<MongoDatabaseProvider>>> it = databaseProviders.entrySet().iterator(); it.hasNext();) {
+			final Entry<String, ServiceRegistration<MongoDatabaseProvider>> entry = it.next();
+			if (!keptPids.contains(entry.getKey())) {
+				LOG.info("Withdrawing MongoDB database provider [{}]", entry.getKey()); //$NON-NLS-1$
+				unregister(entry.getValue(), entry.getKey());
+				it.remove();
+			}
+		}
+		for (final Iterator<Entry<String, ServiceRegistration<MongoClientProvider>>> it = clientProviders.entrySet().iterator(); it.hasNext();) {
+			final Entry<String, ServiceRegistration<MongoClientProvider>> entry = it.next();
+			if (!keptPids.contains(entry.getKey())) {
+				LOG.info("Withdrawing MongoDB client provider [{}]", entry.getKey()); //$NON-NLS-1$
+				unregister(entry.getValue(), entry.getKey());
+				final String instance = entry.getKey().substring("org.eclipselabs.emongo.clientProvider.".length());
+				URIMappingRegistryImpl.INSTANCE.removeKey(URI.createURI("mongodb://" + instance + "/"));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a service, tolerating a registration the framework has already withdrawn.
+	 * @param registration
+	 * @param pid
+	 */
+	private void unregister(final ServiceRegistration<?> registration, final String pid) {
+		try {
+			registration.unregister();
+		}
+		catch (final IllegalStateException e) {
+			LOG.debug("Provider [{}] was already unregistered", pid, e); //$NON-NLS-1$
 		}
 	}
 
@@ -376,9 +441,11 @@
 			LOG.error("no Proerties Files found!");
 		}
 
-		// clean up caches
+		// clean up caches; a vanished file counts as a change, so the caller withdraws the
+		// instances and databases it declared as well
 		for (final String toDelete : propsToDelete) {
 			removePropertiesFromCache(toDelete);
+			response = true;
 		}
 		return response;
 	}
